Binding the same view a second time should replace what the first binding did, but two of our adapters let it pile up. A Slider bound twice through bindingOnValueChangeListener reports every change to both listeners, stale one included. The auto-hide visibility adapter never withdraws a hide it has scheduled, so a view shown again soon disappears early, and one that has since become sticky is hidden anyway. We want the latest binding alone to count in both cases. Listeners that other code puts on a slider, the two second delay and the adapter signatures stay as they are.

Two adapters here share one fault. Both hand an object to something that outlives the call, and neither keeps any means of taking it back. setOnValueChangeListener gives the slider a fresh lambda, and setVisibleAutoHide gives a Handler a fresh lambda to run 2000 ms later. A data binding adapter can run many times for one view, since the generated code probably calls it again whenever a bound expression is re-evaluated, so each call has to be able to undo the previous one.

For the slider the cause is plain in the call itself: addOnChangeListener appends to a list, as the comment beside it admits. Suppose a slider is bound with listener A and later with listener B, and then moves to 5.0. Under the present lines A.onValueChanged(5.0) and B.onValueChanged(5.0) both run. Binding A twice is no better, because A then hears 5.0 two times. With the new lines the first case reaches only B, and the second reaches A once.

The auto-hide case is about time. Take visible true and sticky false at 0 ms, and the same again at 1500 ms. Today the first hide lands at 2000 ms, only 500 ms after the second show, and the second follows at 3500 ms. What the second caller asked for is a full two seconds, so the view should go at 3500 ms and not before. That is what happens once the second call withdraws the first hide.

The sticky flag makes it worse. If a view is shown with sticky false at 0 ms and the adapter runs with sticky true at 1000 ms, the present code shows the view and returns early, but the hide from the first call is still queued and fires at 2000 ms. The comment promises that a sticky view stays shown whatever visible says, and that promise is broken. With the pending hide cancelled on every call, the view really does stay.

So I need a small memory per view: what did the last binding leave behind? Both adapters need the same operation, which is to store the new object, or nothing, and get the previous one back. I put that in one private class, LastBound, with a single replace method, and give each adapter its own instance. Undoing the previous object stays with the adapter, because removing a slider listener and cancelling a hide are different calls.

The natural Android place for such a memory is a keyed view tag, but the key should be an application resource id, and I would have to declare one in a resource file. Borrowing an unrelated id would work and be confusing. Data binding can also pass old and new attribute values to an adapter, but that means a different parameter list, and the old OnValueChangeListener is not the object the slider holds anyway. The wrapper is what has to be removed.

A WeakHashMap keyed by view avoids both problems, with one trap. A slider listener may well reach back to the screen that owns the slider, and a strong value that reaches its own key keeps that entry alive for good. I therefore hold the values weakly too. That is safe because someone else holds each object strongly for as long as it matters: the slider keeps its listener in its own list, and the message queue keeps a hide until it has run.

If the weak reference turns out to be empty, the object has already gone from wherever it was registered, so there is nothing to undo and replace returns null. If a hide has already run but is still reachable, cancelling it is harmless, since removeCallbacks finds nothing to remove. The same goes for a slider whose listeners were cleared by other code in the meantime: removing an absent listener does nothing, and the new one is added as usual.

For the slider I considered clearOnChangeListeners followed by an add, which would need no memory at all. It would also throw away listeners that some other part of the app added directly to the same slider, and this adapter has no business with those. Removing exactly the wrapper it added itself is narrower. The forwarding rule does not change: fromUser is still ignored, and only the value is passed on.

Cancelling a hide has a detail that is easy to miss. Today each show creates its own Handler, and removeCallbacks only removes messages posted through that same Handler. Another new Handler would cancel nothing. A top-level shared Handler would solve that, but it would be created as soon as this file's class loads, even when only an unrelated adapter is used. I prefer a DelayedHide that owns its Handler and serves as its own Runnable, with start and cancel side by side. It still uses the looper of the calling thread, as now.

With that, setVisibleAutoHide becomes short. It decides whether a hide is due, which is only when visible is true and sticky is false. It then swaps that into the memory and cancels whatever was there. Next it shows the view if visible or sticky holds and hides it otherwise, and finally starts the new hide. The four combinations of the flags lead to the same immediate showView or hideView call as today; only the fate of earlier hides differs. Calling with visible false also drops a pending hide, which would otherwise fire on a view that may have been shown again by other means.

One consequence deserves a mention. If an unrelated expression makes the adapter run again with visible still true, the two seconds start over. I think that is the right reading of a show request, and the present code already calls showView again in that case. The memory assumes calls come from the main thread, which is where views are normally bound, so I add no locking. The 2000 moves into a named constant with the same value.

Some comments must follow. The one in the slider adapter says that each binding adds another listener, and the one in the auto-hide body says that earlier posts are never cancelled; both stop being true. The file header says the auto-hide adapter alone schedules later work, which remains correct, but it should now also say that these two adapters remember something between calls, because a reader would otherwise take every adapter for stateless.

Tests should pin the replacement and its limits. For the slider: bind A then B, change the value, and expect only B to be called; add a separate listener directly, rebind, and expect it still to fire. For auto-hide, with a controllable main looper: show at 0 and 1500 ms, expect the view visible at 2000 and hidden after 3500; show, then turn sticky at 1000, and expect it visible well past 2000. Two views shown together should each keep their own countdown, so that replacing one leaves the other alone.

@@ -3,7 +3,9 @@
  * slider and seek bar listeners, grid margins and visibility. The annotated functions are found by
  * the data binding library through their attribute names. The unannotated ones mostly forward to
  * those or straight to View setters, so several names share one rule. Each call acts only on the
- * view passed in; the auto-hide adapter alone schedules later work, a delayed hide.
+ * view passed in; the auto-hide adapter alone schedules later work, a delayed hide. The slider and
+ * auto-hide adapters remember what they last left behind for a view, so that binding it again
+ * replaces the earlier listener or pending hide instead of adding to it.
  */
 @file:JvmName("ViewBindingsKt")
 
@@ -28,6 +30,8 @@
 import com.zenralor.homesafety.utils.makeInvisible
 import com.zenralor.homesafety.utils.setDebouncedClickListener
 import com.zenralor.homesafety.utils.showView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @BindingAdapter("bindingButtonIconRes")
 fun setButtonIconRes(view: MaterialButton, icon: Int?) {
@@ -69,13 +73,23 @@
     }
 }
 
+// The change listener that the adapter below last put on each slider.
+private val boundSliderListeners = LastBound<Slider.OnChangeListener>()
+
+/**
+ * Binding a slider again replaces the listener of the previous binding.
+ */
 @BindingAdapter("bindingOnValueChangeListener")
 fun setOnValueChangeListener(slider: Slider, listener: OnValueChangeListener) {
     // Every change is forwarded, whether the user made it or code set it, because fromUser is
-    // ignored; addOnChangeListener adds, so each new binding adds another listener.
-    slider.addOnChangeListener { s, value, fromUser ->
+    // ignored.
+    val forwarder = Slider.OnChangeListener { _, value, _ ->
         listener.onValueChanged(value)
     }
+    // A Slider keeps a list of listeners, so the one from the previous binding has to be taken off;
+    // listeners that other code added to the slider are left alone.
+    boundSliderListeners.replace(slider, forwarder)?.let { slider.removeOnChangeListener(it) }
+    slider.addOnChangeListener(forwarder)
 }
 
 @BindingAdapter("bindingSeekBarListener")
@@ -120,23 +134,16 @@
 
 /**
  * Both attributes must be bound for this adapter to apply; the preserve-space attribute arrives as
- * sticky.
+ * sticky. Only the latest call counts: a hide that an earlier call left pending for the view is
+ * cancelled, so showing the view again starts the full delay anew.
  */
 @BindingAdapter(value = ["bindingVisibleOrHiddenAutoHide", "bindingVisibleOrHiddenPreserveSpace"])
 fun setVisibleAutoHide(view: View, visible: Boolean, sticky: Boolean) {
     // When sticky is true, the view stays shown whatever visible says, and no hide is scheduled.
-    if (sticky) {
-        view.showView()
-        return
-    }
-    if (visible) {
-        view.showView()
-        // The hide runs 2000 ms later on the current thread's looper; earlier posts are never
-        // cancelled, so a hide from a previous show can land sooner than 2 s after a later one.
-        Handler().postDelayed({ view.hideView() }, 2000)
-    } else {
-        view.hideView()
-    }
+    val nextHide = if (visible && !sticky) DelayedHide(view) else null
+    pendingHides.replace(view, nextHide)?.cancel()
+    if (visible || sticky) view.showView() else view.hideView()
+    nextHide?.start()
 }
 
 /**
@@ -144,6 +151,33 @@
  */
 fun onSliderValueChanged(listener: OnValueChangeListener, slider: Slider, value: Float, fromUser: Boolean) {
     listener.onValueChanged(value)
+}
+
+// How long an auto-hide view stays shown after the latest show.
+private const val AUTO_HIDE_DELAY_MS = 2000L
+
+// The hide that the auto-hide adapter last scheduled for each view.
+private val pendingHides = LastBound<DelayedHide>()
+
+/**
+ * One scheduled hide of one view, run on the looper of the thread that creates it.
+ */
+private class DelayedHide(private val view: View) : Runnable {
+    // A Handler removes only its own posts, so the one that posts the hide is kept to cancel it.
+    private val handler = Handler()
+
+    fun start() {
+        handler.postDelayed(this, AUTO_HIDE_DELAY_MS)
+    }
+
+    // Does nothing when the hide has already run.
+    fun cancel() {
+        handler.removeCallbacks(this)
+    }
+
+    override fun run() {
+        view.hideView()
+    }
 }
 
 // The names the layouts bind for the same visibility rules: shown, else gone.
@@ -208,3 +242,28 @@
 fun setOnSeekBarChangeListener(seekBar: SeekBar, listener: SeekBar.OnSeekBarChangeListener?) {
     seekBar.setOnSeekBarChangeListener(listener)
 }
+
+/**
+ * Remembers for each view the object that its latest binding registered elsewhere, so that the next
+ * binding can take it back. Meant for the main thread, like the views themselves.
+ *
+ * The values are held weakly as well as the views, because a listener may refer back to its view
+ * and would then keep it from being collected. Whatever the object is registered with must hold it
+ * strongly for as long as it is in effect.
+ */
+private class LastBound<T : Any> {
+    private val byView = WeakHashMap<View, WeakReference<T>>()
+
+    /**
+     * Stores next for the view, or forgets the view when next is null, and returns the object
+     * stored before, if it is still alive.
+     */
+    fun replace(view: View, next: T?): T? {
+        val previous = if (next != null) {
+            byView.put(view, WeakReference(next))
+        } else {
+            byView.remove(view)
+        }
+        return previous?.get()
+    }
+}
